In `FeedbackReducer`, `reduceState` does several jobs in one deeply nested block: it manages the data lock, logs each lock stage, reads the entity and copies every field into `FeedbackState.Loaded`. The mapping opens `with(state)` and then still writes `state.` on almost every field. The lock log call is spelled out four times, differing only in the stage. Please simplify this, so that the locking can be read at a glance and the field mapping stands apart from it. The resulting states, the log messages and the work done under the lock must stay the same.

`reduceState` has a short job: take the lock, read the entity, return `Loaded` or `Empty`, and release the lock. At present that flow is hard to see, because about thirty lines of field copying sit between `finishingByCreatorRepository.get()` and the `?: FeedbackState.Empty` fallback. A reader who wants to check that the lock is always released has to scroll past the score and photo mapping to reach the `finally` block.

The nesting is deeper than it needs to be. The code opens `?.let { state ->` and then `with(state) {` directly inside it, so the same entity is available under a name and also as the receiver. Only `feedbackText` uses the receiver. The other fields, from `state.hasFeedbackError` to `state.photos`, go through the name. One of the two scopes is redundant, and mixing them makes a reader wonder whether the difference means something. It does not.

The logging repeats itself too. Four calls pass `dataLocker`, a message starting with "DataLocker, " and the tag "DataStore", and only the stage at the end varies. Changing the tag or the prefix means touching four lines that have to agree with each other.

The smallest fix would be to drop either `with` or the `state.` prefixes and leave the mapping where it is. That removes the redundant scope, but the copying still sits inside the locked block and still separates the read from its fallback. I prefer to move the mapping into a private extension on `FinishingByCreatorEntity`, called `toLoadedState`. The entity becomes the single receiver, every field is read the same way, and `reduceState` shrinks to the read, the conversion and the `Empty` fallback.

The feature flag needs some care. `featuringManager.isEnabled(FeatureType.REVIEW_PHOTOS_ENABLED)` is the one value in `Loaded` that does not come from the entity. I pass it to `toLoadedState` as the `addPhotoEnabled` parameter instead of looking it up inside, so the mapping depends only on its receiver and its argument. The lookup stays in `reduceState`, where the dependency on the feature manager is easy to see.

This does not make the lookup happen more often. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `?.toLoadedState(addPhotoEnabled = ...)` skips `isEnabled` when the repository returns null, just as the `?.let` block does now. When there is an entity, the flag is now read before the fields are copied instead of between the score and the photos. Both happen inside the same `try`, before `unlock`, so the comment saying that the mapping and the flag lookup run under the lock remains correct.

Take an entity with `feedbackText` "Good work", `clientRecommendsExecutor` true, `paymentType` equal to `SBR` and the photo flag on. The present lines give `feedback` "Good work", `isNoteRecommendsExecutor` false, `isSbr` true, `isB2B` false and `addPhotoEnabled` true. The new lines compare the same properties with the same constants and give the same five values. If the repository returns null, both versions skip the mapping and return `FeedbackState.Empty`.

Several arguments now read like `hasFeedbackError = hasFeedbackError` or `score = FeedbackState.Loaded.Score(quality = score.quality, ...)`. That is unambiguous in Kotlin: the left side names the constructor parameter, and the right side resolves to the entity's property. The exception is `addPhotoEnabled`, whose right side is the function parameter. The photos keep their order, because they still go through a single `map`, and `serverId` is still copied without a null check.

For the logging I add a small `logLock` helper that takes the stage and builds the full message. With "before lock" it produces "DataLocker, before lock" under the tag "DataStore", which is exactly what the first call writes today, and the other three stages work the same way. The calls keep their positions around `lock` and `unlock`, so the log sequence is unchanged.

I considered wrapping the lock, the `try` and the `finally` in a helper that takes a block. There is only one locked section here, so such a helper would hide the order of operations without removing any duplication. I also leave `dataLocker.lock()` inside the `try`. Moving it out would change what happens when `lock` itself throws, because `unlock` currently still runs in that case, and that is a question of behaviour which a simplification should not settle.

The extension names `FinishingByCreatorEntity` as its receiver, which assumes that the repository's `get()` returns that type or null. The comparisons with its nested `FinishingStatus` and `PaymentType` make this very likely, but compiling will confirm it. Callers construct the reducer from the data locker, the repository and the feature manager, and this needs no constructor change. The comment about `paymentType` and the negated recommendation belongs with the mapping, so it moves there as documentation, and the header comment should say which function does the copying.

Tests should pin the observable results, not the private functions. One case should feed a stored entity and check every field of `Loaded`, with different quality, politeness and cost values so that a swapped argument shows up. It should also cover each payment type, both values of `clientRecommendsExecutor`, and at least two photos, one of them with a null `serverId`. A second case should return null from the repository and check that the result is `Empty`, that the flag is never queried and that the lock is released.

@@ -1,6 +1,6 @@
 /*
  * Turns the stored finishing-by-creator entity into the feedback page's state. reduceState reads
- * the entity from the repository while holding the DataLocker lock and copies its fields into a
+ * the entity from the repository while holding the DataLocker lock; toLoadedState copies it into a
  * flat Loaded snapshot, along with a feature flag for adding photos. It falls back to Empty when
  * nothing is stored. The sealed FeedbackState keeps these two outcomes apart, so the consumer has
  * to handle both.
@@ -68,51 +68,56 @@
 
 	override suspend fun reduceState(): FeedbackState {
 		// The stored state is read while holding the data lock; it is released on every path.
-		logDebug(dataLocker, "DataLocker, before lock", "DataStore")
+		logLock("before lock")
 		try {
 			dataLocker.lock()
-			logDebug(dataLocker, "DataLocker, before block", "DataStore")
+			logLock("before block")
 			// A null from the repository gives Empty; otherwise the mapping below, including the
 			// feature flag lookup, runs while the lock is still held.
 			return finishingByCreatorRepository.get()
-				?.let { state ->
-					with(state) {
-						// isSbr and isB2B both come from the single paymentType, so at most one of
-						// them is true; isNoteRecommendsExecutor is the negation of
-						// clientRecommendsExecutor.
-						FeedbackState.Loaded(
-							feedback = feedbackText,
-							hasFeedbackError = state.hasFeedbackError,
-							isTaskAccepted = state.finishingStatus == FinishingByCreatorEntity.FinishingStatus.ACCEPTED,
-							isNoteRecommendsExecutor = !state.clientRecommendsExecutor,
-							isDoneByAnother = state.taskWasDoneByAnotherExecutor,
-							isSbr = state.paymentType == FinishingByCreatorEntity.PaymentType.SBR,
-							isB2B = state.paymentType == FinishingByCreatorEntity.PaymentType.BTB,
-							insurancePolicyNumber = state.executorInsurancePolicyNumber,
-							score = FeedbackState.Loaded.Score(
-								quality = state.score.quality,
-								politeness = state.score.politeness,
-								cost = state.score.cost
-							),
-							addPhotoEnabled = featuringManager.isEnabled(FeatureType.REVIEW_PHOTOS_ENABLED),
-							photos = state.photos.map {
-								FeedbackState.Loaded.Photo(
-									id = it.photoId,
-									uri = it.uri,
-									isUploading = it.uploading,
-									isError = it.error,
-									imageToBig = it.imageToBig,
-									serverId = it.serverId
-								)
-							}
-						)
-					}
-				}
+				?.toLoadedState(
+					addPhotoEnabled = featuringManager.isEnabled(FeatureType.REVIEW_PHOTOS_ENABLED)
+				)
 				?: FeedbackState.Empty
 		} finally {
-			logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
+			logLock("before unlock")
 			dataLocker.unlock()
-			logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
+			logLock("after unlock")
 		}
 	}
+
+	/**
+	 * isSbr and isB2B both come from the single paymentType, so at most one of them is true;
+	 * isNoteRecommendsExecutor is the negation of clientRecommendsExecutor.
+	 */
+	private fun FinishingByCreatorEntity.toLoadedState(addPhotoEnabled: Boolean) = FeedbackState.Loaded(
+		feedback = feedbackText,
+		hasFeedbackError = hasFeedbackError,
+		isTaskAccepted = finishingStatus == FinishingByCreatorEntity.FinishingStatus.ACCEPTED,
+		isNoteRecommendsExecutor = !clientRecommendsExecutor,
+		isDoneByAnother = taskWasDoneByAnotherExecutor,
+		isSbr = paymentType == FinishingByCreatorEntity.PaymentType.SBR,
+		isB2B = paymentType == FinishingByCreatorEntity.PaymentType.BTB,
+		insurancePolicyNumber = executorInsurancePolicyNumber,
+		score = FeedbackState.Loaded.Score(
+			quality = score.quality,
+			politeness = score.politeness,
+			cost = score.cost
+		),
+		addPhotoEnabled = addPhotoEnabled,
+		photos = photos.map {
+			FeedbackState.Loaded.Photo(
+				id = it.photoId,
+				uri = it.uri,
+				isUploading = it.uploading,
+				isError = it.error,
+				imageToBig = it.imageToBig,
+				serverId = it.serverId
+			)
+		}
+	)
+
+	private fun logLock(stage: String) {
+		logDebug(dataLocker, "DataLocker, $stage", "DataStore")
+	}
 }
